When a sticker file fails to download, the receiver treats the broadcast like any other. It tries to copy the file, prints a stack trace at best, and leaves the dead entry behind in Android's DownloadManager, with nothing to say why the download failed. Please have the receiver recognise a download that DownloadManager reports as failed for an item still in state 1. It should drop that entry without attempting the copy and write the failure reason to the debug log. The item's state and the pack's progress should stay as they are, and successful downloads should behave as today.

DownloadManager sends its completion broadcast when a download ends, and that includes downloads that end badly. The receiver never asks which of the two happened. Once the item is in state 1 it sets up its buffer and streams and goes for the copy, as if a broadcast always meant that a file was waiting. For a failed download that assumption is wrong, and the only thing that stands in for a check is the FileNotFoundException handler.

That handler prints the stack trace and returns. For a failed download the platform has most likely discarded the partial file, so opening it probably ends right there. The DownloadManager entry is then never removed on this path, although the header comment says that both a cancelled pack and a copied item give theirs up. The trace also says nothing useful about the cause: a 404 from the server and a full disk would both look like a missing file, while DownloadManager holds the actual reason in its own record.

Removing the entry inside the FileNotFoundException handler would be the shortest route, but it is too blunt. The same handler also covers a target path that cannot be opened for writing, and in that case the download itself may be perfectly good and its entry is worth keeping. It would also rely on a failed download never having a readable file, which is a platform detail I would rather not depend on. Asking DownloadManager for the status is direct and gives me the reason as well.

So I query by id, filtered to STATUS_FAILED. A row means that this download failed, and COLUMN_REASON holds either an HTTP status or one of the ERROR_ constants. No row means anything else: successful, still pending, or already gone. A null cursor or a SecurityException also counts as not failed, so the receiver falls through to the copy attempt it makes today. That is the safe direction, because an uncertain answer must never throw away an entry whose file might be fine. The cursor is closed in a finally block on every path.

The check belongs inside the state 1 branch, ahead of the copy. The comment above that branch promises that any other state returns without removing the entry, and this position keeps it true. It also means the lookup only runs for items that were about to be copied. The extra query is small beside the file copy that the receiver already does in the same call.

Take id 42 for an item in state 1 whose server answered 404. Today the receiver goes to the copy, probably lands in the FileNotFoundException handler, prints a trace and returns with entry 42 still in DownloadManager. With the check, the query returns one row with reason 404, the log reads "[42]download failed, reason 404", entry 42 is removed and the receiver returns before any stream is opened. For id 43, which succeeded, the filtered query returns no row and the copy goes ahead exactly as before.

I leave the item in state 1 and do not touch the pack's counter. The file has not arrived, so counting it would bring the pack closer to its total than it really is. I also post no event for the failure, since a new one would need a listener on the screen side, and that is a separate decision. One thing still has to be checked: whether any retry code looks up failed entries by their old id. It probably enqueues a fresh download, but if it does read the old entry, it has to cope with that entry being gone.

A test should use a mocked DownloadManager and pin down four cases. A failed row leads to one remove call, no call to openDownloadedFile and an item still in state 1. An empty cursor leads to the normal copy. A null cursor does the same. Finally, a FileNotFoundException on a download that is not reported as failed leaves the entry in place, which I also spell out in a comment in that handler so that nobody later folds the two cases together.

@@ -2,7 +2,8 @@
  * Copies a finished sticker download to its target file and advances the sticker pack's download
  * progress. onReceive takes the download id from the broadcast and looks it up in the
  * StickerManager sticker map; broadcasts for ids not in the map are ignored. A cancelled pack has
- * its download entry removed. An item in state 1 has its file copied to the item's path, is set to
+ * its download entry removed. An item in state 1 whose download failed also loses its entry and
+ * stays in state 1. Any other item in state 1 has its file copied to the item's path, is set to
  * state 8, and its download entry is removed. The shared DownloadInfo counter then either reaches
  * the total, which saves the info and posts DownloadCompleted, or posts DownloadProgress with the
  * new count.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,33 @@
  * DownloadManager BroadcastReceiver
  */
 public class DownloadManagerBR extends BroadcastReceiver {
+
+    /**
+     * Tells whether DownloadManager reports the download as failed, and logs its reason if so. When
+     * the status cannot be read the download counts as not failed, so the copy is still attempted.
+     */
+    private boolean isFailedDownload(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Timber.d("[%d]download failed, reason %d", downloadId, reason);
+            return true;
+        } catch (SecurityException ex) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Turns a SecurityException from DownloadManager into a null result, which onReceive treats as
@@ -84,6 +113,13 @@
         // Only items in state 1 are copied; any other state returns without removing the download
         // entry.
         if (dst.getState() == 1) {
+            // A failed download has no usable file. Its entry is removed, while the item stays in
+            // state 1 and the pack's count is left alone.
+            if (isFailedDownload(dm, fileId)) {
+                dm.remove(fileId);
+                return;
+            }
+
             byte[] bytes = new byte[1024];
             File saveFile = null;
             FileOutputStream fileOutputStream = null;
@@ -106,6 +142,8 @@
                 fileOutputStream.flush();
                 file.close();
             } catch (FileNotFoundException ex) {
+                // Either the download or the target could not be opened. The entry is kept, because
+                // the download itself was not reported as failed.
                 ex.printStackTrace();
                 return;
             } catch (IOException ex) {
